The interstitial ad tests cover only part of the behaviour they name. An invalidated or unloaded ad is checked only at category position 2, never at 4, 6, 7 or 9, and never with both conditions at once. Nothing checks that the ad comes back once it is loaded and valid again, or that a second round of taps behaves like the first. In the pager, nothing checks that selecting the page already shown is not a page change, or that a skipped ad leaves the every-fifth-change schedule in place. These cases should be pinned down so regressions in the ad gating are caught.

The class drives the dashboard with a shadowed interstitial ad whose static `loaded`, `invalidated` and `shown` fields decide and record what happens. `start()` resets those three fields before each test. `adOnTap` taps one home card, idles, pops back and reports whether `shown` rose during the tap. The category test taps all twelve cards and expects ads only at 2, 4, 6, 7 and 9. Then it flips `invalidated` and checks position 2 once, and flips `loaded` and checks position 2 once more.

The gap is easy to see. The gating is asserted at one of five ad positions. If the app checked the ad's state only on some of its branches, for example on the branch for position 2 but not the one for position 9, this test would still pass. The case where the ad is both unloaded and invalidated is never tried. Nor is the way back: once the ad is valid again, a tap at an ad position should show it. And no test taps the row twice, so a gate that quietly fires only once per session would slip through.

The pager test has a similar shape. It builds twenty one-picture pages inline, steps through eleven changes and expects the count to rise at changes 5 and 10. It then moves through changes 12 to 16 with the ad invalidated and 17 to 21 with it unloaded. After those stretches it asserts the count only once, at the very end, as 2. So if the invalidated stretch wrongly showed an ad and the unloaded stretch somehow did not count, the two faults could not be told apart. The assertion also says nothing about whether the schedule survives a skipped ad, because the flags are never put back. And it does not cover re-selecting the current page, which a stock `ViewPager` does not report as a page selection. A counter that ticked on that call would be wrong, and nothing catches it.

I want a handful of sharper cases rather than a new harness, so the shape of the file stays as it is. Three small helpers keep the new cases readable. The first sets the two shadow flags together, since every state change in these tests touches both and writing two assignments each time invites forgetting one. The second taps all twelve cards and returns the positions that showed an ad, which is exactly the loop the category test already contains. The third opens the pager on a given number of one-picture pages at page 0 and returns its `ViewPager`, which is the setup the pager test builds inline today and the new pager test needs as well. I also keep the five ad positions in one constant, so the expected list and the loops over ad positions cannot drift apart.

`start()` keeps its meaning: a loaded, valid ad and a count of zero. It now sets the flags through the helper and still zeroes `shown` directly. Its comment stays true.

In the category test, the first check becomes the equality of the position list from a full round with the constant. This is the same assertion as before, written differently. The negative part grows. For invalidated, for not loaded, and for both, I tap every ad position and assert that no ad shows, with the position in the failure message. This keeps the old checks at position 2 and covers the other four, so nothing is loosened. Each `adOnTap` in that loop still pops back to home, which is what the helper already relies on between taps.

A separate category test covers repetition and recovery. It runs two full rounds and expects the same five positions both times, and a total of ten shows. That ten assumes one show per ad tap. The first round does not check this, because `adOnTap` only detects a rise, and a gate that showed twice on one tap would be a defect worth flagging anyway. The test then invalidates and unloads the ad and checks that position 2 shows nothing. It restores the ad and checks that position 2 shows it again. This uses `assertTrue`, so that import has to come in, while `assertFalse` stays in use.

I considered extending the existing pager test instead of adding a new one. But the new cases need a fresh counter that starts from zero. They also need the flags restored in the middle of a run, which would muddle the existing test's story of changes 12 to 21. So the existing test gains only an assertion after changes 12 to 16 that the count is still 2. That splits its final check into the two stretches it describes. It also uses the flag helper for its two state changes. Its final `assertEquals(2, …)` after change 21 stays exactly as it is.

The new pager test opens twenty pages at page 0 and first calls `setCurrentItem(0, false)` five times while the ad is loaded and valid. `ViewPager` returns early when asked for the item it already shows, so no page selection fires. If the app counts page changes through page selection, as the existing test's wording suggests, the count stays 0. Under a counter that ticked on every call, the fifth call would show an ad and the count would be 1. The assertion of 0 separates these.

Next, with the ad unloaded, it makes changes 1 to 5 and expects the count still at 0, because the fifth change is skipped. It restores the ad and makes changes 6 to 9, still expecting 0. Change 10 should then raise the count to 1. This pins down that a skipped ad does not move the schedule. The ad comes at the tenth change, as the divisible-by-5 rule in the existing comment says, and not at the first change after recovery.

As an example, take the sequence of six, then nine, then ten changes in that new test. Under a correct implementation the count reads 0, 0 and 1. Under one that shows the ad at the first change after the ad recovers, it reads 1 after change 6, and the test fails at the check after change 9. In the category test, take an implementation that checks `invalidated` only before showing at position 2. The present test passes it. With the new loop, position 4 with the ad invalidated reports a show, and the assertion fails with "position 4".

Edge cases are mostly about static state. Every test sets the flags it needs after `start()`. The recovery tests restore `loaded` and `invalidated` explicitly rather than relying on `@Before`, because the earlier steps in the same test have changed them. The pager helper returns the `ViewPager` only after `shown(main)` has idled, as the inline code did. So the first `setCurrentItem` acts on a laid-out pager, and the page count of twenty leaves room for every change the tests make.

The existing comments stay accurate. The pager test keeps its note about twenty pages giving room for twenty-one changes next to the call that opens them. The comment on the category test's negative checks is reworded, because those checks now cover all five positions and the combined state, not just position 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static torsazo.english.grammar.DasboardMainActivityTest.shown;
 import static torsazo.english.grammar.DasboardMainActivityTest.startDashboard;
 import static torsazo.english.grammar.DasboardMainActivityTest.tap;
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInterstitialAd.class, instrumentedPackages = "com.facebook.ads")
 public class InterstitialAdTest {
+    /** The home card positions whose tap shows a loaded, valid ad. */
+    private static final List<Integer> AD_POSITIONS = Arrays.asList(2, 4, 6, 7, 9);
+
     private DasboardMainActivity main;
 
     @Before
     public void start() {
         // Every test begins with a loaded, valid ad and a count of zero.
-        ShadowInterstitialAd.loaded = true;
-        ShadowInterstitialAd.invalidated = false;
+        adState(true, false);
         ShadowInterstitialAd.shown = 0;
         main = startDashboard();
     }
@@ -55,39 +58,56 @@
         return ShadowInterstitialAd.shown > before;
     }
 
-    @Test
-    public void categoryTapsShowALoadedValidAdOnlyAtTheirPositions() {
+    /** Sets whether the shadowed ad reports itself loaded and whether it reports itself invalidated. */
+    private static void adState(boolean loaded, boolean invalidated) {
+        ShadowInterstitialAd.loaded = loaded;
+        ShadowInterstitialAd.invalidated = invalidated;
+    }
+
+    /** Taps each of the twelve home cards in turn and returns the positions whose tap showed an ad. */
+    private List<Integer> positionsWithAd() {
         List<Integer> withAd = new ArrayList<>();
         for (int position = 0; position < 12; position++) {
             if (adOnTap(position)) {
                 withAd.add(position);
             }
         }
+        return withAd;
+    }
+
+    @Test
+    public void categoryTapsShowALoadedValidAdOnlyAtTheirPositions() {
         // Of the twelve cards, only taps at positions 2, 4, 6, 7 and 9 show an ad.
-        assertEquals(Arrays.asList(2, 4, 6, 7, 9), withAd);
+        assertEquals(AD_POSITIONS, positionsWithAd());
 
-        // An invalidated ad, or one that is not loaded, is not shown even at position 2.
-        ShadowInterstitialAd.invalidated = true;
+        // An invalidated ad, one that is not loaded, or one that is both, is not shown at any of
+        // those positions.
+        for (boolean[] state : new boolean[][] {{true, true}, {false, false}, {false, true}}) {
+            adState(state[0], state[1]);
+            for (int position : AD_POSITIONS) {
+                assertFalse("position " + position, adOnTap(position));
+            }
+        }
+    }
+
+    @Test
+    public void categoryAdsRepeatAndReturnOnceTheAdIsLoadedAndValidAgain() {
+        // A second round of taps shows ads at the same positions as the first, one per tap.
+        assertEquals(AD_POSITIONS, positionsWithAd());
+        assertEquals(AD_POSITIONS, positionsWithAd());
+        assertEquals(2 * AD_POSITIONS.size(), ShadowInterstitialAd.shown);
+
+        // Once the ad is loaded and valid again, a tap at position 2 shows it again.
+        adState(false, true);
         assertFalse(adOnTap(2));
-        ShadowInterstitialAd.invalidated = false;
-        ShadowInterstitialAd.loaded = false;
-        assertFalse(adOnTap(2));
+        adState(true, false);
+        assertTrue(adOnTap(2));
     }
 
     @Test
     public void pagerShowsALoadedValidAdOnEveryFifthPageChange() {
         // Twenty pages of one picture give room for twenty-one page changes.
-        List<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            photos.add(new Photo("Test ", R.drawable.a1));
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("photos", (ArrayList<Photo>) photos);
-        args.putInt("position", 0);
-        Fragment pager = new PhotoPagerFragment();
-        pager.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pager).commit();
-        ViewPager viewPager = shown(main).getView().findViewById(R.id.viewPager);
+        ViewPager viewPager = openPager(20);
 
         // shownAfter[change] is the count after the change-th page change; index 0 is never set
         // and stays 0.
@@ -101,12 +121,12 @@
         assertEquals("[0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2]", Arrays.toString(shownAfter));
 
         // Changes 12 to 16 include the 15th, which is skipped because the ad is invalidated.
-        ShadowInterstitialAd.invalidated = true;
+        adState(true, true);
         for (int change = 12; change <= 16; change++) {
             viewPager.setCurrentItem(change, false);
         }
-        ShadowInterstitialAd.invalidated = false;
-        ShadowInterstitialAd.loaded = false;
+        assertEquals(2, ShadowInterstitialAd.shown);
+        adState(false, false);
         // Changes 17 to 19 and then 0 and 1 are changes 17 to 21. The 20th is skipped because the
         // ad is not loaded, so the count stays 2.
         for (int change = 17; change <= 19; change++) {
@@ -116,4 +136,46 @@
         viewPager.setCurrentItem(1, false);
         assertEquals(2, ShadowInterstitialAd.shown);
     }
+
+    @Test
+    public void pagerCountsOnlyRealPageChangesAndKeepsItsScheduleAfterASkippedAd() {
+        ViewPager viewPager = openPager(20);
+
+        // Selecting the page already shown is no page change, so five of them show no ad.
+        for (int i = 0; i < 5; i++) {
+            viewPager.setCurrentItem(0, false);
+        }
+        assertEquals(0, ShadowInterstitialAd.shown);
+
+        // Changes 1 to 5 show nothing; the 5th is skipped because the ad is not loaded.
+        adState(false, false);
+        for (int change = 1; change <= 5; change++) {
+            viewPager.setCurrentItem(change, false);
+        }
+        assertEquals(0, ShadowInterstitialAd.shown);
+
+        // With the ad loaded again, changes 6 to 9 still show nothing and the 10th shows it.
+        adState(true, false);
+        for (int change = 6; change <= 9; change++) {
+            viewPager.setCurrentItem(change, false);
+        }
+        assertEquals(0, ShadowInterstitialAd.shown);
+        viewPager.setCurrentItem(10, false);
+        assertEquals(1, ShadowInterstitialAd.shown);
+    }
+
+    /** Opens the pager on that many one-picture pages at page 0 and returns its ViewPager. */
+    private ViewPager openPager(int pages) {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            photos.add(new Photo("Test ", R.drawable.a1));
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("photos", (ArrayList<Photo>) photos);
+        args.putInt("position", 0);
+        Fragment pager = new PhotoPagerFragment();
+        pager.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pager).commit();
+        return shown(main).getView().findViewById(R.id.viewPager);
+    }
 }
